The tests of the extra settings screen only check the happy paths. The start options are shown to exclude each other in one direction only. Nothing checks that backing out of the parental password dialog keeps the playlist URL hidden. For launch on boot, only the path where the overlay permission is granted on return is covered. Refusing the permission, and having it granted already, are both untested. A regression in any of these could slip through unnoticed. The missing cases should be covered, and the header comment should describe the fuller coverage.

The test class drives the settings list by clicking entries by title through the shared click helper. It then reads each change back through AppUtils, AppPreferences, AppSettings and ChannelState. That approach is sound, but each area stops at its first success.

The exclusion between the two start options is the clearest case. The switches test turns on "start from favourites" and checks it. Then it turns on "start from last channel" and checks that favourites was cleared. The reverse is never exercised. Choosing favourites while the last channel is set should clear the last channel. A listener that clears the other flag only in one handler would pass today. I add three lines at the end of that test. They click the favourites title again and assert isStartAppFromFavourites is true and isStartAppFromLastChannel is false. With the present lines, a second favourites click goes unchecked. With the new lines, the pair ends as favourites true and last channel false.

For the playlist URL, the existing test covers the wrong password and then the right one. A user can also dismiss the password dialog without typing anything. In that case the URL should stay hidden, and no one-time permission should be left behind. I put this in a separate test rather than extending the existing one. The existing test ends with the URL shown and the permission used up, so cancelling from there would prove nothing.

The new test saves "1234" as the password and hides the URL with one click. A second click opens the dialog. The test fetches the DialogFragment under the tag "parentalControlFragment", the same way the existing test does, and calls cancel on its Dialog. After idling the main looper, it asserts that isPlaylistUrlHidden is still true and that isParentalControlOneTimePermissionEnabled is false. I use Dialog.cancel rather than dismiss because it stands for the user backing out, and it also reaches the fragment's cancel path. Calling it programmatically works even if the dialog is probably marked not cancelable for the back key.

Launch on boot has two untested branches. The first is refusal. The user is sent to the overlay permission screen and comes back without granting it. ShadowSettings is not told to grant overlays, so canDrawOverlays stays false. The new test feeds the request back through receiveResult with RESULT_CANCELED. It asserts that isLaunchOnSystemStartup is still false. It then sends a BOOT_COMPLETED broadcast and asserts that no activity is started. The expected values are: request action ACTION_MANAGE_OVERLAY_PERMISSION, result RESULT_CANCELED, setting false, and no started activity after boot. Today nothing pins this, so a handler that stores the setting on any result would not be caught.

The second branch is a permission that is already granted. The existing comment says the screen asks for the permission only when it is missing. Nothing checks that the screen skips the request and stores the setting at once when canDrawOverlays is true. The new test calls ShadowSettings.setCanDrawOverlays(true) before opening the screen, clicks the title and asserts isLaunchOnSystemStartup is true. For the returned intent, the helper probably returns whatever the screen started, which may be null when nothing was started. I therefore assert only that it is either null or not the overlay request. That keeps the check strict about the permission screen without depending on the helper's null behaviour.

Both launch tests carry the same television qualifier as the existing launch test. The receiver and the TV-specific flow probably depend on that configuration, and keeping the three tests alike avoids a difference that could hide a failure. ShadowSettings is probably reset between tests by Robolectric. The granted flag set in one test should therefore not leak into the refusal test. I still set the flag explicitly where it matters, so the tests do not depend on running in a particular order.

I considered folding the refusal case into the existing launch test before its grant step. That would make one long test harder to read, and a failure would be harder to locate. The existing test also depends on the request being answered exactly once, so separate tests are cleaner. Each new test opens its own screen through open(), as the comment above that helper says each test should.

Nothing outside this class changes. No production behaviour is touched and no existing assertion is loosened. The header comment states what the class covers, so it has to grow with the new cases. After the change it says the start options exclude each other in both directions, and that the URL stays hidden when the password dialog is cancelled. It also says launch on boot asks for the permission unless it is already granted, and stays off when the permission is refused.

Each new check uses only calls the file already makes, apart from Dialog.cancel: click, receiveResult, sendBroadcast, getNextStartedActivity, ShadowSettings.setCanDrawOverlays and the getters already read. No new imports are needed. Activity, Dialog, DialogFragment and ShadowSettings are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests of MoreSettingsActivity. Entries of its settings list are clicked by title
  * through SettingsActivityTest.click, and each change is read back through AppUtils,
  * AppPreferences, AppSettings and ChannelState. The tests cover plain switches and a pair of start
- * options that exclude each other. They also cover hiding the playlist URL, which needs the
- * parental password to undo, and launch on boot. Launch on boot first asks for the overlay
- * permission, and then a BOOT_COMPLETED broadcast starts AutoBootActivity, which opens
- * SplashScreenTvActivity.
+ * options that exclude each other in both directions. They also cover hiding the playlist URL,
+ * which needs the parental password to undo and stays hidden when the password dialog is
+ * cancelled, and launch on boot. Launch on boot first asks for the overlay permission unless it
+ * is already granted, stays off when the permission is refused, and once set a BOOT_COMPLETED
+ * broadcast starts AutoBootActivity, which opens SplashScreenTvActivity.
  */
 package com.fenvivan.ottplah.settings;
 
@@ -85,6 +86,10 @@
         // Choosing the last channel clears the favourites start choice.
         assertTrue(ChannelState.isStartAppFromLastChannel());
         assertFalse(ChannelState.isStartAppFromFavourites());
+        // The exclusion holds the other way round too: favourites again clears the last channel.
+        click(more, R.id.settings_list, more.getString(R.string.settings_app_start_from_favourites, GroupTitles.getFavoritesTitle(more)));
+        assertTrue(ChannelState.isStartAppFromFavourites());
+        assertFalse(ChannelState.isStartAppFromLastChannel());
     }
 
     @Test
@@ -118,6 +123,24 @@
         // The right password both closes the check and applies the pending change.
         assertFalse(AppUtils.isPlaylistUrlHidden(more));
         // The permission is used up by this one change.
+        assertFalse(AppPreferences.getInstance(more).isParentalControlOneTimePermissionEnabled());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsThePlaylistUrlHidden() {
+        MoreSettingsActivity more = open();
+        AppUtils.saveParentalPassword(more, "1234");
+        String title = more.getString(R.string.settings_hide_playlist_url);
+        click(more, R.id.settings_list, title);
+        assertTrue(AppUtils.isPlaylistUrlHidden(more));
+
+        click(more, R.id.settings_list, title);
+        Dialog dialog = ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag("parentalControlFragment")).getDialog();
+        // Backing out of the dialog without a password drops the pending change.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppUtils.isPlaylistUrlHidden(more));
+        // No one-time permission is left behind for a later change.
         assertFalse(AppPreferences.getInstance(more).isParentalControlOneTimePermissionEnabled());
     }
 
@@ -168,4 +191,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void launchOnStartupStaysOffWhenTheOverlayPermissionIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreSettingsActivity more = open();
+        String title = more.getString(R.string.notification_launch_on_boot_title);
+        Intent request = click(more, R.id.settings_list, title);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+
+        // The permission is still not granted when the user comes back from the request.
+        shadowOf(more).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(AppSettings.isLaunchOnSystemStartup());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void launchOnStartupIsStoredAtOnceWhenTheOverlayPermissionIsGranted() {
+        // The overlay permission is granted before the screen is opened.
+        ShadowSettings.setCanDrawOverlays(true);
+        MoreSettingsActivity more = open();
+        String title = more.getString(R.string.notification_launch_on_boot_title);
+        Intent request = click(more, R.id.settings_list, title);
+        // No permission screen is opened and the setting is stored straight away.
+        assertTrue(request == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.getAction()));
+        assertTrue(AppSettings.isLaunchOnSystemStartup());
+    }
 }
